The FLV player always waits a fixed 8 seconds for the HTTP connection to open. On a dead host, each attempt therefore burns those 8 seconds before the retry delay even starts. Callers can already tune the retry count and interval, so the connect timeout should be settable in seconds in the same way. Reads should keep their current timeout.

When the worker handles MSG_CONNECT, it calls setConnectTimeout and setReadTimeout with the same constant, CONNECT_TIMEOUT, which is 8000 ms. An unreachable server therefore stalls the worker for up to 8 seconds on every attempt. Only after that does the failure reach asyncReconnect and its delay of mConnectRetryInterval seconds. The player already lets callers tune the retry count and the retry interval, but the timeout cannot be changed. That makes it the missing knob for how quickly a bad address is given up on.

I follow the pattern of the two existing setters. The value is given in seconds and checked against named minimum and maximum constants. An out-of-range value logs an error and falls back to the default rather than being clamped, which is what setConnectRetryCount does. The result is stored in milliseconds in a new field, initialised from CONNECT_TIMEOUT, so behaviour is unchanged until someone calls the setter. Only the connect step reads the new field. The read timeout stays on CONNECT_TIMEOUT, because it guards the steady read loop and should not shrink just because a caller wants faster failure on connect. For the same reason, the comment on the constant ("连接和读取超时") and the read-loop comment naming CONNECT_TIMEOUT both remain true.

Some example values:
- Today, every connect waits at most 8000 ms.
- setConnectTimeout(5) makes later connects use 5000 ms.
- setConnectTimeout(30) gives 30000 ms.
- setConnectTimeout(0) and setConnectTimeout(31) both log the error and restore 8000 ms.

The field is read each time MSG_CONNECT runs. A change therefore applies to the next connect, including connects triggered by reconnect, seek and resume. A connect that is already in progress is not affected.

The field is written from the caller's thread and read on the FlvThread worker, exactly like mConnectRetryInterval. I keep that same plain-field approach instead of introducing synchronisation for this one value. A test should cover the boundaries 1 and 30 being accepted and 0 and 31 falling back. It should also check that the existing start and stop behaviour is unaffected when the setter is never called.

@@ -42,6 +42,10 @@
 
 	// 连接和读取超时，单位毫秒
 	private final int CONNECT_TIMEOUT          = 8000;
+	// 最小/最大连接超时，单位秒
+	private final int MIN_CONNECT_TIMEOUT_S    = 1;
+	private final int MAX_CONNECT_TIMEOUT_S    = 30;
+	private int       mConnectTimeout          = CONNECT_TIMEOUT; // 连接超时，单位毫秒
 	// 每次读取的字节数
 	private final int READ_STREAM_SIZE         = 1388;
 
@@ -124,6 +128,21 @@
 			mConnectRetryInterval = MIN_CONNECT_RETRY_INTERVAL_S;
 		}else{
 			mConnectRetryInterval = interval;
+		}
+	}
+
+	/**
+	 * @brief 设置连接超时，只影响建立http连接，读取超时仍为默认值
+	 * @param timeout 超时时间，单位秒，[timeout: 1 ~ 30]，默认: 8秒
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		// Out-of-range values fall back to the default of 8 seconds, like setConnectRetryCount.
+		if( timeout > MAX_CONNECT_TIMEOUT_S || timeout < MIN_CONNECT_TIMEOUT_S) {
+			Log.e(TAG, "rtmpsdk flv set ConnectTimeout out of range! set timeout is " + timeout);
+			mConnectTimeout = CONNECT_TIMEOUT;
+		}else{
+			mConnectTimeout = timeout * 1000;
 		}
 	}
 
@@ -298,7 +317,7 @@
 
 							URL url = new URL(mPlayUrl);
 							mConnection = (HttpURLConnection)url.openConnection();
-							mConnection.setConnectTimeout(CONNECT_TIMEOUT);
+							mConnection.setConnectTimeout(mConnectTimeout);
 							mConnection.setReadTimeout(CONNECT_TIMEOUT);
 							// Asks for an uncompressed body, so the bytes read are the raw stream.
 							mConnection.setRequestProperty("Accept-Encoding", "identity");
